Clicking a banner only does something useful when the advertised app is missing. If the app is already installed, the tap is recorded as a click but nothing opens, so the user gets no feedback.

Wanted:
- A tap on an installed app's banner opens that app.
- If the app has no launchable screen, the store listing opens instead.
- The store listing still opens for apps that are not installed.
- Opening should work when the banner sits in a non-activity context.
- A quick double tap should count and open only once, instead of recording two clicks and stacking two screens.

Today `renderBanner` gives the container and `btAction` two lambdas with the same body. Each calls `BannerAds.getInstance(context).setAdClicked(adData)` and then `startIntentForPackage(context, adData.getPackageName())`.

`startIntentForPackage` asks `PackageUtils.isPackageInstalled`. Only when that returns false does it build an `ACTION_VIEW` intent for the store details URL and start it. Everything sits inside a try that swallows any exception.

So with an installed package the click is stored and nothing else happens. That is the main gap: the user taps, sees nothing and probably taps again. Each repeat tap records one more click.

Take a package that is installed, tapped twice about 300 ms apart. Today that gives two `setAdClicked` calls and no activity at all. If the same package is not installed, the same taps give two `setAdClicked` calls and two store screens stacked on each other. After the change, the installed case gives one recorded click and one start of the app's launch intent. The not-installed case gives one recorded click and one `ACTION_VIEW` for the same details URL as before.

For the installed case I use `PackageManager.getLaunchIntentForPackage`. It is the standard way to open another app's launcher activity and needs nothing the file does not already have access to. It can return null, for example for packages without a launcher entry. In that case, falling back to the store listing is better than doing nothing, because the listing page still lets the user open or update the app. So the flow becomes one rule. Try the app when the package is installed. If that does not produce a started activity, open the listing.

The context passed around is `containerLayout.getContext()`. That is often an Activity, but it may be a `ContextThemeWrapper` around one or, in other hosts, an application or service context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The current catch-all silently hides that, so in such hosts the store listing quietly never opens.

I unwrap the context through `ContextWrapper.getBaseContext` until an `Activity` turns up. If one does, I start from it. If none does, I add `FLAG_ACTIVITY_NEW_TASK` and start from the given context. Checking `instanceof Activity` only on the raw context would wrongly treat a themed wrapper as non-activity, so the walk is worth the few lines. The check for `Activity` has to happen inside the loop, because `Activity` is itself a `ContextWrapper`.

Starting the activity goes through one small helper. It reports success as a boolean and catches `ActivityNotFoundException` and `SecurityException`, the two failures `startActivity` realistically throws here. The boolean is what lets the installed path fall through to the store listing when starting the launch intent fails.

I keep the outer catch-all in `startIntentForPackage`, so a failure inside `PackageUtils.isPackageInstalled` still ends silently as it does today. I do not want a banner click to crash the host.

For double taps I replace the two lambdas with a single `View.OnClickListener` instance and assign it to both views. It keeps the elapsed-realtime time of the last handled click, and a tap within the debounce interval of the previous one returns before anything is recorded. Because the instance is shared, a tap on the banner followed quickly by a tap on the button also counts once.

I use `SystemClock.elapsedRealtime` rather than wall-clock time, so clock changes cannot block clicks. The stored time starts at 0, and a 0 value always lets the click through. Otherwise a click very soon after boot, with a tiny elapsed time, could be mistaken for a repeat. The state lives in the listener, so every rendered banner gets its own, and no view tag or new resource id is needed. One second is my choice of interval: long enough to absorb an accidental double tap, short enough that a deliberate second tap after returning to the app still counts.

I considered only changing the not-installed condition and opening the app in the other branch inline. That would leave the duplicated click bodies, the missing task flag and the lack of a fallback in place. It would also make the method an awkward nest of try blocks.

Splitting into `openInstalledApp`, `openStoreListing`, `startActivitySafely` and `findActivity` keeps each step testable and readable. The store URL moves into a constant next to the debounce interval, with exactly the same text as before, so the listing opened is unchanged.

The order stays as the existing comment describes: the click is recorded before anything is opened. A click is therefore stored even when neither the app nor the listing can be opened. That comment needs rewording to mention the shared listener and the debounce. The file's header comment also says the store is opened only when the package is not installed, which stops being true, so it has to be updated too.

Edge cases:
- A launch intent may already carry `FLAG_ACTIVITY_NEW_TASK` from the package manager, probably. Adding it again for non-activity contexts is harmless.
- If `getLaunchIntentForPackage` returns an intent but starting it throws, the store listing is tried next.
- If the store URL has no handler, nothing opens and nothing crashes, as today.
- `removeBanner` is unaffected. The listener lives on views it removes anyway.

New imports are needed for `Activity`, `ActivityNotFoundException`, `ContextWrapper`, `PackageManager`, `SystemClock` and `androidx.annotation.Nullable`.

Tests should cover these cases:
- With the package reported installed and a launch intent available, a click starts that launch intent and records one click.
- With the package installed but no launch intent, the `ACTION_VIEW` intent for the store URL is started.
- With the package not installed, the same `ACTION_VIEW` URL as today is started.
- Two `performClick` calls within the interval record one click and start one activity. Two calls further apart record two.
- A click on the container followed immediately by one on the button counts once.
- With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity, or a `ContextThemeWrapper` around one, it does not have the flag added by this code.
- When `startActivity` throws `ActivityNotFoundException`, the click still returns normally and the click is still recorded.

@@ -1,15 +1,22 @@
 /*
  * Builds a banner view inside a container and removes it again. renderBanner inflates the banner
  * layout, sizes and colours it from a BannerAdData, fills the optional icon, rotating texts and
- * action button, and wires clicks to record the click through BannerAds and then open the store
- * listing for the package when it is not installed. removeBanner detaches every banner container
+ * action button, and wires clicks to record the click through BannerAds and then open the
+ * advertised app when it is installed, or its store listing when it is not installed or cannot be
+ * launched; repeated taps within a short interval count once. removeBanner detaches every banner
+ * container
  * from the given parent after clearing its timeout listener and stopping its timeout.
  */
 package com.norlebex.bannerads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +28,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +44,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class BannerAdsRenderer {
+    // Minimum time between two handled clicks on the same banner, in milliseconds.
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     private BannerAdsRenderer() {
     }
 
@@ -147,18 +160,26 @@
             btAction.setVisibility(View.GONE);
         }
 
-        // The banner and its button behave the same: the click is recorded first, so it is stored
-        // even if opening the package fails.
-        adContainer.setOnClickListener(v -> {
-            // set clicked timestamp
-            BannerAds.getInstance(context).setAdClicked(adData);
-            startIntentForPackage(context, adData.getPackageName());
-        });
-
-        btAction.setOnClickListener(v -> {
-            BannerAds.getInstance(context).setAdClicked(adData);
-            startIntentForPackage(context, adData.getPackageName());
-        });
+        // The banner and its button share one listener, so a quick second tap on either of them
+        // within CLICK_DEBOUNCE_MS is ignored. The click is recorded first, so it is stored even
+        // if opening the package fails.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            private long lastClickTime;
+
+            @Override
+            public void onClick(View v) {
+                final long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                // set clicked timestamp
+                BannerAds.getInstance(context).setAdClicked(adData);
+                startIntentForPackage(context, adData.getPackageName());
+            }
+        };
+        adContainer.setOnClickListener(clickListener);
+        btAction.setOnClickListener(clickListener);
 
         return adContainer;
     }
@@ -166,17 +187,62 @@
 
     private static void startIntentForPackage(@NonNull Context context, @NonNull String packageName) {
         try {
-            // not installed?
-            if (!PackageUtils.isPackageInstalled(context, packageName)) {
-                // For a package that is not installed this opens its store listing with an
-                // ACTION_VIEW intent; for an installed package nothing is started. Any exception,
-                // such as no activity handling the URL, is swallowed.
-                final String marketUrl = "https://play.google.com/store/apps/details?id=" + packageName;
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-            }
+            // An installed package is opened through its launcher activity. A package that is not
+            // installed, has no launcher activity or fails to start gets its store listing
+            // instead. Any exception, such as no activity handling the URL, is swallowed.
+            if (PackageUtils.isPackageInstalled(context, packageName) && openInstalledApp(context, packageName)) {
+                return;
+            }
+            openStoreListing(context, packageName);
         } catch (Exception ignored) {
         }
     }
 
+    private static boolean openInstalledApp(@NonNull Context context, @NonNull String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        return startActivitySafely(context, launchIntent);
+    }
+
+    private static boolean openStoreListing(@NonNull Context context, @NonNull String packageName) {
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL_PREFIX + packageName));
+        return startActivitySafely(context, storeIntent);
+    }
+
+    private static boolean startActivitySafely(@NonNull Context context, @NonNull Intent intent) {
+        // Starting from a context that is not backed by an activity needs a new task.
+        final Activity activity = findActivity(context);
+        final Context starter;
+        if (activity != null) {
+            starter = activity;
+        } else {
+            starter = context;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
